The parser context tells parsers which time zone to read date and time values in, but it may hand back nothing, and then every parser has to decide on its own what to do. Some may fail on the missing zone and others may silently pick different fallbacks, so the same text can parse to different instants depending on which field is involved. The context should also offer a time zone that is always present. It should be the provided zone when there is one and the server's default zone otherwise, so that all parsers resolve dates the same way.

The interface describes what a parser knows about the value it is working on: the project, the issue type, the attribute spec, the field and a time zone. Most of these come with helpers built on top of them. `getIssueContext`, `getProjectId`, `getIssueTypeId`, `getFieldName` and `getCustomField` all turn the raw accessors into something a parser can use directly, and the helpers over nullable accessors handle the null case themselves. `getProjectId` returns null when there is no project, and `getIssueContext` still builds a usable context when both the project and the issue type are absent.

`getTimeZone` is the exception. It is marked `@Nullable`, and its Javadoc only says it returns the zone to parse values in, "or null". It does not say what null means or what a parser should do about it. There is also no helper that settles the question.

For a parser that turns text like "2024-03-01 10:00" into a timestamp, the zone is not optional. The text means one instant in Berlin and another in New York. When the context returns null, each parser has to pick something. One might pass the null into a formatter and fail. Another might fall back to UTC, and another to the JVM default. The result is that identical input in two date fields of the same import can produce values hours apart. That is the defect: the contract leaves the fallback undefined, and the inconsistency is pushed onto every parser.

Both known implementations, `IssueParserContext` and `GenericItemParserContext`, implement `getTimeZone` themselves. Whether either of them ever returns null still has to be checked, but the annotation allows it, so parsers must cope with it either way.

I want the fallback decided once, in the interface, by a default method that never returns null. When the context supplies a zone, the method returns exactly that zone. When it does not, it returns `TimeZone.getDefault()`, the JVM's default zone. On a server that is usually the zone the administrator configured. That is the least surprising choice for values that carry no explicit zone, and it needs nothing beyond the standard library class the file already imports.

I considered making `getTimeZone` itself non-null and moving the fallback into each implementation. That would change an existing contract that implementations and callers rely on. It would also duplicate the fallback in every implementor and leave room for them to drift apart again, which is the problem I am trying to remove. Keeping `getTimeZone` unchanged keeps the raw value available to any parser that really needs to know whether a zone was supplied, for example to prefer a zone written in the input text. The new default method gives everyone else a single agreed answer. This matches how the other helpers in the interface are layered on top of nullable accessors.

I also considered falling back to UTC. UTC is predictable, but a value typed by a user without a zone is almost never meant as UTC. Users would see their dates shift on import. The server default is closer to what the person entering the data expected.

With the new lines, an implementation that returns TimeZone "America/New_York" from `getTimeZone` gets that same instance back from the helper, so nothing changes for contexts that already provide a zone. An implementation that returns null today gives parsers null. With the helper, on a JVM whose default zone is "Europe/Berlin", parsers get a Berlin zone. That is the same answer every other parser on that server gets.

`TimeZone.getDefault()` returns a fresh clone on each call, so a parser that mutates the returned zone cannot corrupt the JVM default. I do not clone the zone supplied by the context. That object belongs to the implementation, as it does today through `getTimeZone`, and copying it would be a separate change.

The Javadoc of `getTimeZone` needs to say what null means: no zone was determined for this item. It should also point parsers to the new helper. Nothing else in the interface uses the time zone, so the other helpers stay as they are. Neither implementation has to change, and every existing call to `getTimeZone` compiles and behaves exactly as before.

A test should pin down both branches with a minimal implementation of the interface. When `getTimeZone` returns a specific zone, the helper returns that same zone. When it returns null, the helper returns a zone equal to `TimeZone.getDefault()`. The test should set the JVM default explicitly and restore it afterwards so the result does not depend on the machine. It should also check that the null case never yields null.

@@ -46,10 +46,26 @@
   Field getField();
 
   /**
-   * @return {@link TimeZone} to parse values in, or null.
+   * Returns the {@link TimeZone} that values of the current item should be parsed in, as determined by the
+   * implementation. A null result means that no time zone could be determined for this item; parsers that
+   * need a zone to interpret date or time values should use {@link #getTimeZoneOrDefault()} instead of
+   * choosing their own fallback, so that all parsers agree on how such values are resolved.
+   * @return {@link TimeZone} to parse values in, or null if none is determined.
    */
   @Nullable
   TimeZone getTimeZone();
+
+  /**
+   * Returns the {@link TimeZone} to parse date and time values in, never null.
+   * If {@link #getTimeZone()} provides a zone, that zone is returned as is; otherwise the default
+   * time zone of the server ({@link TimeZone#getDefault()}) is used.
+   * @return time zone to parse values in, never null.
+   */
+  @NotNull
+  default TimeZone getTimeZoneOrDefault() {
+    TimeZone timeZone = getTimeZone();
+    return timeZone != null ? timeZone : TimeZone.getDefault();
+  }
 
   /**
    * Returns {@link IssueContext} constructed from available {@link ParserContext#getProject() Project} and
